A flight leg hands out its flight number only as the text that was put in. Anyone who sorts legs by that text gets ZZ 261 ahead of ZZ 99, and anyone who looks for a flight misses it when one side writes "ZZ 261" and the other "zz0261". Legs should be sortable by flight number the way people read it, with unnumbered legs last, and a leg should be able to say whether it flies under a given number however that is spelled. The stored number, its display and the XML form must stay exactly as they are.

The leg keeps its flight number in a plain String field, flightNo, marked as an XML attribute. The setter assigns whatever it receives and the getter returns it unchanged. That is right for storing and showing a number, but it leaves every question about what the number means to the caller, and the only tool a caller has is comparison of the raw text.

Text comparison gives wrong answers for flight numbers in two ways. The first is order: digits are compared from the left one at a time, so the length of the number plays no part. The second is identity: spacing, letter case and leading zeros do not change which flight is meant, yet each of them makes two strings unequal. Neither is a defect in the getter; the class simply offers nothing that reads the number.

Take two legs set to "ZZ 261" and "ZZ 99". Sorted today on what getFlightNo returns, the first differing character is 2 against 9, so "ZZ 261" comes first. With the new order both have the designator ZZ, the numbers are "261" and "99", the shorter one is the smaller value, and "ZZ 99" comes first. A leg without a number gives null today, which a plain text sort cannot even compare; in the new order it goes to the end.

For identity, take a leg set to "ZZ 261" and a search text of "zz0261". Today an equals on the getter's result is false. Under the new reading both sides become the designator ZZ, the number 261 and an empty suffix, so hasFlightNo answers true. "ZZ 261A" keeps its suffix A and so does not match "ZZ 261", which is what I want, because a suffix normally marks a different operation.

The tempting shortcut is to normalise inside setFlightNo, so that everything stored is already uniform and ordinary string comparison half works. I reject it. The field is marshalled as it stands, so a changed spelling would reach the XML, and the ad hoc flight panel copies the number from one leg to another while the radar view passes it along with the flight it inserts. Those places must keep getting the text that was typed. It would not cure the ordering either, since "ZZ261" still sorts before "ZZ99".

Keeping a parsed form in an extra field beside flightNo is no better. The class is marshalled by field, so the extra field would need to be excluded explicitly, and it could go stale whenever unmarshalling writes flightNo directly without the setter. I therefore derive the parts each time they are needed. A sort parses a short string twice per comparison, which is cheap for the number of legs on a flight or in a day's list.

The parsing lives in a small private nested class, FlightNoKey, which holds the designator, number and suffix together with the comparator over them. The pattern and the comparator are static, and JAXB field access skips static fields anyway, but placing them in the nested class also means the leg itself gains no declared field. That matters because the DTO annotations suggest other code walks the fields by reflection; whether it filters static ones would have to be checked, and this way the question does not arise.

The split needs a rule for the designator, because some two-character designators contain a digit. With whitespace removed and letters in upper case, I accept three letters, or two characters of which at least one is a letter. "Z9 123" therefore becomes Z9 and 123 rather than Z and 9123, and a bare "261" has an empty designator and the number 261. Leading zeros are skipped before the digits are captured. Whatever follows the digits is the suffix, taken literally.

Every element of the pattern is optional, so it matches at the start of any text and no spelling is rejected. Odd input such as "ZZ-261" ends up with an empty number and the suffix "-261"; it still has a fixed place in the order and matches its own spelling. A one-letter prefix is the weak spot: "Z 912" is read as Z9 and 12. I accept that, because once spaces carry no meaning there is no way to tell it from a two-character designator, and honouring spaces would break the match between "Z9 12" and "Z912".

I compare the numbers by length first and then as text. With leading zeros gone, that is exactly numeric order, and it avoids parsing into an int, which would throw on an absurdly long run of digits. Since all parts are compared the same way for every pair, the result is a consistent order, as List.sort requires. Equivalent spellings tie, and a stable sort leaves them in the sequence they had.

Missing numbers need one deliberate decision. Null and blank text both yield no key. The comparator puts such legs last, so numbered legs lead. hasFlightNo answers false as soon as either side has no key, even when both are blank, because two legs without a number are not known to be the same flight. Matching on identity uses the same comparator as sorting, so the two can never disagree about which spellings are equivalent.

For callers this is purely additive. byFlightNo is a static method returning a Comparator, and hasFlightNo is a method on the leg; both names avoid the get and set form so that bean-style lookups do not take them for properties. Code such as the flight updater, which reads the number from a leg into a local string, keeps receiving the same text and can move to the new check separately. If these beans also travel by Java serialization without a fixed version id, both ends have to run the same build; that is worth a quick check. The comments should say that flightNo is raw text and point to the two methods.

A test should pin the order of "ZZ 1000", "ZZ 99", "zz0261", a bare "5" and a null number: the bare one first because its designator is empty, then 99, 261 and 1000, then the null. It should check that hasFlightNo accepts "ZZ261" and "zz 0261" for a leg set to "ZZ 261" and refuses "ZZ 261A", "ZZ 262", an empty string and null. A digit-bearing designator, "Z9 123" against "Z90123", belongs there too. Finally it should assert that getFlightNo still returns the exact text after both operations, and that marshalling a leg yields the same attribute.

@@ -4,7 +4,8 @@
  * attributes, and flightTime is converted by SqlTimeAdapter. On top of what ALegComplete provides,
  * it adds pax figures, a schedule-leg link, a flight number, a time and two flags. Through its
  * interfaces it can stand where stowing-list or meal-plan leg types are expected. The accessors
- * read and write the fields directly, with no copying or checks.
+ * read and write the fields directly, with no copying or checks. The flight number is kept as
+ * typed; only hasFlightNo and byFlightNo read it as a designator, a number and a suffix.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -25,10 +26,16 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The target entity is given as a string, so the compiler does not check that the class exists.
+ * <p>
+ * To sort legs by flight number use {@link #byFlightNo()} rather than the text of the number.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.flight.FlightLeg")
 @XmlRootElement
@@ -49,6 +56,9 @@
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private FlightScheduleLegComplete flightScheduleLeg;
 
+	/**
+	 * Raw text, exactly as it was set. One flight may be spelled "ZZ 261", "ZZ261" or "zz 0261".
+	 */
 	@XmlAttribute
 	private String flightNo;
 
@@ -69,6 +79,14 @@
 		this.paxFigures = new ArrayList<>();
 	}
 
+	/**
+	 * Orders legs by designator, then by the value of the number, then by suffix, so "ZZ 99" comes
+	 * before "ZZ 261". Legs without a flight number come last, and equivalent spellings tie.
+	 */
+	public static Comparator<FlightLegComplete> byFlightNo() {
+		return Comparator.comparing(leg -> FlightNoKey.of(leg.flightNo), Comparator.nullsLast(FlightNoKey.ORDER));
+	}
+
 	public List<PaxFigureComplete> getPaxFigures() {
 		return paxFigures;
 	}
@@ -85,12 +103,25 @@
 		this.flightScheduleLeg = flightScheduleLeg;
 	}
 
+	/**
+	 * Returns the number as it was set, for display. To test for a flight use hasFlightNo.
+	 */
 	public String getFlightNo() {
 		return flightNo;
 	}
 
 	public void setFlightNo(String flightNo) {
 		this.flightNo = flightNo;
+	}
+
+	/**
+	 * Tells whether this leg flies under the given number, whatever spacing, letter case or leading
+	 * zeros either side uses. A missing or blank number matches nothing, not even another one.
+	 */
+	public boolean hasFlightNo(String otherFlightNo) {
+		FlightNoKey own = FlightNoKey.of(flightNo);
+		FlightNoKey other = FlightNoKey.of(otherFlightNo);
+		return own != null && other != null && FlightNoKey.ORDER.compare(own, other) == 0;
 	}
 
 	public Time getFlightTime() {
@@ -116,4 +147,50 @@
 	public void setShowLegOnDailyOps(Boolean showLegOnDailyOps) {
 		this.showLegOnDailyOps = showLegOnDailyOps;
 	}
+
+	/**
+	 * A flight number split into the parts that decide order and equivalence. It is derived on
+	 * demand and never stored in the leg, so it does not show up in the XML.
+	 */
+	private static final class FlightNoKey {
+
+		/**
+		 * A designator of three letters, or of two characters with at least one letter, then the
+		 * number after its leading zeros. Every part is optional, so any text matches at its start.
+		 */
+		private static final Pattern SHAPE = Pattern.compile("([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])?0*([0-9]*)");
+
+		/**
+		 * Without leading zeros the shorter number is the smaller one, so no parsing is needed.
+		 */
+		private static final Comparator<FlightNoKey> ORDER = Comparator
+				.comparing((FlightNoKey key) -> key.designator)
+				.thenComparingInt(key -> key.number.length())
+				.thenComparing(key -> key.number)
+				.thenComparing(key -> key.suffix);
+
+		private final String designator;
+		private final String number;
+		private final String suffix;
+
+		private FlightNoKey(String designator, String number, String suffix) {
+			this.designator = designator;
+			this.number = number;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns null if the text is null or blank.
+		 */
+		private static FlightNoKey of(String flightNo) {
+			String compact = flightNo == null ? "" : flightNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+			if (compact.isEmpty()) {
+				return null;
+			}
+			Matcher matcher = SHAPE.matcher(compact);
+			matcher.lookingAt();
+			String designator = matcher.group(1) == null ? "" : matcher.group(1);
+			return new FlightNoKey(designator, matcher.group(2), compact.substring(matcher.end()));
+		}
+	}
 }
